The method handlers in NativeExifPlugin repeat the same replies by hand. The BAD_ARGUMENTS error is spelled out in five methods and the NOT_FOUND check in four. setAttributes and setAttribute also end in the same apply, save and reply steps. A change to an error text or to the save sequence has to be made in several places, and one is easily missed. Please remove this duplication so that each reply and the write sequence is defined once. Dart callers must notice nothing: codes, messages, results and the order of checks stay as they are.

The handlers for getAttribute, getAttributes, setAttributes, setAttribute and close all begin by reading their arguments and checking them for null. If one is missing, each of them calls result.error with the code BAD_ARGUMENTS, the message "Bad arguments were given to this method." and null details, and then returns. These five calls are identical down to the line breaks, so the only thing that differs between the handlers at this point is the condition in front of the call.

Four of the five then look up exifById[id], and on null they reply with NOT_FOUND and the message "Exif with given id was not found in memory". That block is nine lines long and is also identical each time. A reader has to compare the copies to learn that they do not differ, and the part that is specific to a handler only starts after roughly fifteen lines of this preamble.

The two write handlers share even more. After the lookup, setAttributes calls applyAttributes(exif, values), then exif.saveAttributes(), then result.success(null). setAttribute does the same with mapOf(tag to value) in place of values. So a single tag is already treated as a map with one entry, and everything after the argument check is one operation that is written out twice.

The risk is drift rather than a present fault. The Dart side probably matches on the error codes, so a code or message that is altered in four handlers and forgotten in the fifth would give callers inconsistent answers. The write sequence has the same weakness: a step added between applying and saving would have to be remembered in both handlers, and nothing in the code points from one to the other, except a comment saying that a single tag takes the same path.

I want three private functions. replyBadArguments sends the BAD_ARGUMENTS error. findExif returns the stored ExifInterface, or replies with NOT_FOUND and returns null. writeAttributes looks up the instance through findExif, applies the values, saves and replies with null. Each error text then stands in exactly one function, and the two write handlers differ only in how they check their arguments and build the map.

I considered one larger helper that also reads the id from the call and takes a lambda for the rest of the handler. It would save a few more lines, but the argument checks are not uniform: getAttribute needs a tag as well, setAttributes needs values, and setAttribute needs both a tag and a value. A missing tag must give BAD_ARGUMENTS even if the id is unknown, so the lookup has to come after all of those checks. Keeping the null checks in the handlers makes that order plain to see.

Throwing an exception for each failure and catching it around the whole when is another option, and I reject it too. applyAttributes can throw, as the comment in setAttributes notes, and that exception currently leaves the handler uncaught by these lines. A catch placed around everything would have to be careful not to swallow it. Returning null from findExif leaves the exception behaviour alone and fits the early returns the handlers already use.

The contract of findExif needs care, because a null return means that a reply has already been sent. Flutter expects at most one reply for each call, so the caller must leave without touching result again. Writing val exif = findExif(id, result) ?: return makes this natural at every call site, and it also gives exif a non-null type for the rest of the handler. I state the obligation in the KDoc, since the signature alone does not express it.

The close handler is the exception among the five. It has the null check on id, but it does not look the id up first: it calls exifById.remove(id) and, as its comment says, removing an unknown id is not an error. It would be tempting to route it through findExif for symmetry, but a second close of the same id would then reply with NOT_FOUND where it succeeds today. So close takes only replyBadArguments.

Take getAttribute with tag "Make" and id 7, when nothing is stored under 7. The present lines pass the null check, find exifById[7] to be null, send NOT_FOUND with its message and null details, and return. With the new lines the null check passes in the same way, findExif(7, result) sends that same error and returns null, and the elvis operator returns from the handler. The caller receives one NOT_FOUND error in both cases.

Take setAttribute with id 0 and tag "Make" but no value, and suppose that 0 is not a stored id either. Today value is null, so the reply is BAD_ARGUMENTS and the map is never consulted. Afterwards replyBadArguments sends the same code and message, and the return comes before writeAttributes is reached. If the value is "Acme" and id 0 is stored, both versions apply a map with one entry, save the file and reply with null.

Moving the write steps into writeAttributes keeps their order: lookup first, then applyAttributes, then saveAttributes, then the success reply. The one shift is that setAttribute now builds its small map before the lookup instead of after it, which has no effect anyone can observe. If applyAttributes throws, saveAttributes is still not reached, so the comment that says so belongs with the sequence and moves there. The comment in setAttribute about GPSLatitude and GPSLongitude stays, because it describes what a single tag goes through.

All three functions are private, so the public surface of the plugin does not grow, and the constructor is untouched. The program registers the plugin by passing NativeExifPlugin() to flutterEngine.plugins.add, and that keeps compiling and working as before. No import is needed, because the helpers use only MethodChannel.Result, ExifInterface and Map, which the present code already uses. Calling applyAttributes without a qualifier works from a member function just as it does from onMethodCall.

A test should pin down the replies with a fake MethodChannel.Result that records every call. For each of the five methods, leaving out a required argument should give exactly one BAD_ARGUMENTS error. For the four methods with a lookup, an unknown id should give exactly one NOT_FOUND error and no success. close with an unknown id should succeed with null. A write through setAttribute and one through setAttributes on a sample image should each be readable after the file is opened again, which confirms that both still save.

@@ -47,21 +47,11 @@
                 val id = call.argument<Int>("id")
                 val tag = call.argument<String>("tag")
                 if (id == null || tag == null) {
-                    result.error(
-                        "BAD_ARGUMENTS", "Bad arguments were given to this method.", null
-                    )
-                    return
-                }
-
-                val exif = exifById[id]
-                if (exif == null) {
-                    result.error(
-                        "NOT_FOUND",
-                        "Exif with given id was not found in memory",
-                        null
-                    )
-                    return
-                }
+                    replyBadArguments(result)
+                    return
+                }
+
+                val exif = findExif(id, result) ?: return
 
 
                 // Latitude and longitude come from getLatLong as signed decimal degrees and are
@@ -80,21 +70,11 @@
             "getAttributes" -> {
                 val id = call.argument<Int>("id")
                 if (id == null) {
-                    result.error(
-                        "BAD_ARGUMENTS", "Bad arguments were given to this method.", null
-                    )
-                    return
-                }
-
-                val exif = exifById[id]
-                if (exif == null) {
-                    result.error(
-                        "NOT_FOUND",
-                        "Exif with given id was not found in memory",
-                        null
-                    )
-                    return
-                }
+                    replyBadArguments(result)
+                    return
+                }
+
+                val exif = findExif(id, result) ?: return
 
                 // Only the listed tags present in the file are put in the map; missing tags are
                 // left out rather than mapped to null.
@@ -129,27 +109,11 @@
                 val id = call.argument<Int>("id")
                 val values = call.argument<Map<*, *>>("values")
                 if (id == null || values == null) {
-                    result.error(
-                        "BAD_ARGUMENTS", "Bad arguments were given to this method.", null
-                    )
-                    return
-                }
-
-                val exif = exifById[id]
-                if (exif == null) {
-                    result.error(
-                        "NOT_FOUND",
-                        "Exif with given id was not found in memory",
-                        null
-                    )
-                    return
-                }
-
-                // If applyAttributes throws, saveAttributes is never reached and the file stays
-                // unchanged.
-                applyAttributes(exif, values)
-                exif.saveAttributes()
-                result.success(null)
+                    replyBadArguments(result)
+                    return
+                }
+
+                writeAttributes(id, values, result)
             }
 
             "setAttribute" -> {
@@ -157,35 +121,19 @@
                 val tag = call.argument<String>("tag")
                 val value = call.argument<String>("value")
                 if (id == null || tag == null || value == null) {
-                    result.error(
-                        "BAD_ARGUMENTS", "Bad arguments were given to this method.", null
-                    )
-                    return
-                }
-
-                val exif = exifById[id]
-                if (exif == null) {
-                    result.error(
-                        "NOT_FOUND",
-                        "Exif with given id was not found in memory",
-                        null
-                    )
+                    replyBadArguments(result)
                     return
                 }
 
                 // A single tag takes the same path, so a GPSLatitude or GPSLongitude tag is parsed
                 // as a number and combined with the other stored coordinate.
-                applyAttributes(exif, mapOf(tag to value))
-                exif.saveAttributes()
-                result.success(null)
+                writeAttributes(id, mapOf(tag to value), result)
             }
 
             "close" -> {
                 val id = call.argument<Int>("id")
                 if (id == null) {
-                    result.error(
-                        "BAD_ARGUMENTS", "Bad arguments were given to this method.", null
-                    )
+                    replyBadArguments(result)
                     return
                 }
 
@@ -201,6 +149,39 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Stops receiving calls; stored ExifInterface instances are not cleared here.
         channel.setMethodCallHandler(null)
+    }
+
+    /**
+     * Replies with BAD_ARGUMENTS, for a call in which a required argument is missing or null.
+     */
+    private fun replyBadArguments(result: MethodChannel.Result) {
+        result.error("BAD_ARGUMENTS", "Bad arguments were given to this method.", null)
+    }
+
+    /**
+     * Returns the ExifInterface stored under id. If there is none, replies with NOT_FOUND and
+     * returns null, so the caller must then return without using result again.
+     */
+    private fun findExif(id: Int, result: MethodChannel.Result): ExifInterface? {
+        val exif = exifById[id]
+        if (exif == null) {
+            result.error("NOT_FOUND", "Exif with given id was not found in memory", null)
+        }
+        return exif
+    }
+
+    /**
+     * Applies values to the ExifInterface stored under id, saves them to the file and replies
+     * with null. Replies with NOT_FOUND instead if the id is unknown.
+     */
+    private fun writeAttributes(id: Int, values: Map<*, *>, result: MethodChannel.Result) {
+        val exif = findExif(id, result) ?: return
+
+        // If applyAttributes throws, saveAttributes is never reached and the file stays
+        // unchanged.
+        applyAttributes(exif, values)
+        exif.saveAttributes()
+        result.success(null)
     }
 
     public companion object {
